The button list adapter cannot be filtered. The row text, subtitle, picture and button label come from parallel lists read by the row's position. The inherited ArrayAdapter filter only narrows its own copy of the titles, so a filtered list would show the wrong rows and report the wrong index in events. Users want to type a search term and see only rows whose title or subtitle contains it, regardless of case. Each shown row must keep its own subtitle, picture and button text, and taps must still report that row's original index.

Today getView reads everything by `position`. It takes the title from `values.get(position)`, the button label from `buttontxt.get(position)`, and, when those lists are present, the subtitle and picture from `subValues` and `pictureValues` at the same index. It also stores `position` as the tag on the selector, the button and the image, and each listener parses that tag back into the number it raises with the event. As long as every row is shown, position and list index are the same thing, and this is correct.

The class extends ArrayAdapter<String> and passes `values` to the super constructor, so it inherits getFilter. As I understand the standard ArrayAdapter, its filter keeps the original list aside and swaps its internal list for the filtered one. That changes getCount and getItem, but it does not touch the `values` field this class reads. So the filter only shrinks the row count while getView keeps reading the first entries of the parallel lists.

Here is an example. Take titles apple, banana and cherry, with no subtitles or pictures. Under the inherited filter, the text "b" probably keeps only banana. getCount becomes 1, but getView(0) reads `values.get(0)` and shows apple, with apple's button label and a tag of 0. A tap then reports 0. The row on screen, its button and the event all point at the wrong entry.

I want filtering that belongs to this adapter and keeps the parallel lists aligned. The cleanest model is a list of indices into `values` for the rows currently shown, with null meaning "no filter, show everything as it stands". I also need one mapping from a position on screen to a row index, used everywhere getView reads a list or writes a tag. That mapping is the identity when nothing is filtered, so every unfiltered list behaves exactly as before. This includes the one the test builds with three titles and null subtitles and pictures.

I considered copying and filtering all four lists in parallel, the way ArrayAdapter copies its single list. That would mean four new lists per pass, and the tags would then hold positions in the filtered copies. Event handlers in the B4A module index their own lists by the number they receive, and a position in a filtered copy is useless to them. With an index list, the tag naturally holds the original index, which is exactly what a handler needs. It also leaves `values`, `subValues`, `pictureValues` and `buttontxt` untouched, so the caller's data is never rearranged.

To make this work, getCount and getItem must follow the index list, and getFilter must return the new filter so ArrayAdapter's own filter is never used. Unfiltered, getCount returns `super.getCount()` as it does today. getItem maps the position and then asks the super class for that index, so it still returns the String from the same backing list. getItemId stays the inherited one and keeps returning the position on screen, which ListView uses only for its own bookkeeping.

Matching covers the title and, when `subValues` is not null, the subtitle. Both are compared in lower case using `Locale.getDefault()`, with a plain contains test, so "an" finds banana. The inherited filter only matches word prefixes, and I think contains is closer to what people expect from a search box in a card list. The button text and picture paths are not searched. A null entry simply does not match, so it cannot throw during filtering.

A null or empty constraint gives null results with the full count. publishResults then sets the index list back to null, and the adapter returns to the plain, unfiltered state rather than holding an identity list that would go stale if the caller adds items. A constraint with no matches gives an empty index list, getCount returns 0, and the list shows nothing, which is the right outcome.

performFiltering runs on the filter's worker thread and only reads the lists. publishResults runs on the main thread, where it swaps the field and calls notifyDataSetChanged, so getView never sees a half-built list. getCount and rowIndex each read the field once into a local, so a single call cannot mix two states.

One limitation remains. The kept rows are indices into `values` at the moment of filtering. Appending entries later is harmless, but removing entries while a filter is active can leave an index past the end. I note in the method comment that the filter should be run again after entries are removed, rather than trying to track every mutation.

The alternating colors deliberately keep using `position`, not the row index. Stripes should alternate down the screen. With banana alone shown after filtering "b", display row 0 is index 1 and still gets `colorlist[0]` with the even text colors, so the existing parity comment about position 3 stays accurate. The entry animation and fonts do not depend on the index at all.

Comments need mending in three spots. The file header currently says each event carries "the row position read back from the tapped view's tag", which becomes imprecise, so it should say the index in values and mention the filter. The comment above the tag writes should say indices rather than positions. I also add one line explaining why getView reads by `row`. The class comment already speaks of lists being read "at the same position" as values and of lengths, and that stays true of the index.

Under the new lines, filtering "b" over apple, banana and cherry gives an index list holding 1. getCount is 1, getItem(0) is banana, and getView(0) reads `values.get(1)` and `buttontxt.get(1)`. It tags the button, the selector and any image with 1, so list_buttonclicked reports 1. Filtering "E" instead keeps apple and cherry, indices 0 and 2. Display row 1 shows cherry, its tags hold 2, and its stripe uses `colorlist[1]`. Filtering with an empty string returns the count to 3, and every tag again equals its position.

A test should build the adapter with three titles and button labels, call getFilter().filter("b"), and let the main looper run so the results are published. It should then check that the count is 1, that getItem(0) is banana, and that the inflated row's text1 and button show banana's values with a tag of 1. Clearing the filter should bring the count back to 3. A case with subtitles should show that a term found only in a subtitle keeps the row, and that upper-case input still matches. The new imports are Filter, ArrayList and Locale, all from the platform or the standard library.

@@ -3,8 +3,10 @@
  * plus a button whose text comes from buttontxt. getView inflates a fresh row on every call and
  * fills it. It then applies the optional fonts, entry animation and alternating colors held in
  * static fields. It wires taps to B4A events named list_*, each carrying the list's tag string and
- * the row position read back from the tapped view's tag. Image taps first run a short fade through
- * animate. The constructor resolves every view and drawable id by name once and resets the static
+ * the row's index in values read back from the tapped view's tag, which equals the row position
+ * until a filter hides rows. Image taps first run a short fade through animate. getFilter narrows
+ * the rows by title or subtitle, ignoring case, while keeping the parallel lists aligned.
+ * The constructor resolves every view and drawable id by name once and resets the static
  * styling fields, so styling set before a new adapter is built is cleared.
  */
 package aria.gp.listview.array.adapter;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter whose layout must contain views with the ids text1, text2, imageView, select and
@@ -53,6 +58,12 @@
 	private int placeholder;
 	private int error;
 	private String mEventName;
+	/**
+	 * Indices into values of the rows currently shown, in display order, or null while no filter
+	 * text is applied and every row is shown as it stands in values.
+	 */
+	private List<Integer> visibleRows;
+	private Filter rowFilter;
 	/**
 	 * These static view fields are overwritten on every getView call, so they refer to the views
 	 * of the row built most recently.
@@ -116,12 +127,15 @@
 		textview2 = (TextView) rowView.findViewById(txtview2id);		
 		imgview = (ImageView) rowView.findViewById(imageViewId);
 		View selector = rowView.findViewById(selectID);
-		// Positions are stored as view tags and parsed back in the listeners, so each event
-		// reports the row that the view was built for.
-		selector.setTag(position);
-	    textview.setText(values.get(position).toString());
-	    btn.setText(buttontxt.get(position).toString());
-	    btn.setTag(position);
+		// position counts rows on screen, which differs from the index into the parallel lists
+		// while a filter hides rows, so every list read and every tag uses row instead.
+		final int row = rowIndex(position);
+		// Indices are stored as view tags and parsed back in the listeners, so each event
+		// reports the index in values of the row that the view was built for.
+		selector.setTag(row);
+	    textview.setText(values.get(row).toString());
+	    btn.setText(buttontxt.get(row).toString());
+	    btn.setTag(row);
 	    btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				// Raised on every tap with no subExists check; the first argument is the list's
@@ -142,20 +156,20 @@
       
 		if(!(subValues ==null))
 		{			   		   
-			textview2.setText(subValues.get(position).toString());
+			textview2.setText(subValues.get(row).toString());
 		}
 		
 		if (!(pictureValues == null)) {
 			
-			imgview.setTag(position);
-            final String path = pictureValues.get(position).toString();
+			imgview.setTag(row);
+            final String path = pictureValues.get(row).toString();
 			// The target size comes from AriaCardViewSetting, and centerInside scales the image to
 			// fit inside it without cropping.
 			int sizeX = AriaCardViewSetting.PicassoSizeX;
 			int sizeY = AriaCardViewSetting.PicassoSizeY;
-			if(pictureValues.get(position) instanceof Bitmap)
+			if(pictureValues.get(row) instanceof Bitmap)
 			{
-		      imgview.setImageBitmap((Bitmap)pictureValues.get(position));				
+		      imgview.setImageBitmap((Bitmap)pictureValues.get(row));
 			}
 			else{
 				
@@ -240,6 +254,77 @@
 	  boolean isOdd(int val) {
 			return (val & 0x01) != 0;
 		}
+
+	  /**
+	   * Counts the rows shown: every entry of values while no filter text is applied, otherwise
+	   * only the rows the last filter pass kept.
+	   */
+	  @Override
+	  public int getCount() {
+		  List<Integer> rows = visibleRows;
+		  return rows == null ? super.getCount() : rows.size();
+	  }
+
+	  /**
+	   * Returns the title of the row shown at position, read at that row's index in values.
+	   */
+	  @Override
+	  public String getItem(int position) {
+		  return super.getItem(rowIndex(position));
+	  }
+
+	  /**
+	   * Maps a position on screen to the index of its row in values and the parallel lists.
+	   */
+	  int rowIndex(int position) {
+		  List<Integer> rows = visibleRows;
+		  return rows == null ? position : rows.get(position);
+	  }
+
+	  /**
+	   * Keeps rows whose title or, when present, subtitle contains the text, ignoring case; null or
+	   * empty text shows every row again. Kept rows are remembered as indices, so the filter should
+	   * be run again after entries are removed from values.
+	   */
+	  @Override
+	  public Filter getFilter() {
+		  if (rowFilter == null) {
+			  rowFilter = new Filter() {
+				  @Override
+				  protected FilterResults performFiltering(CharSequence constraint) {
+					  FilterResults results = new FilterResults();
+					  if (constraint == null || constraint.length() == 0) {
+						  results.values = null;
+						  results.count = values.size();
+						  return results;
+					  }
+					  String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					  List<Integer> kept = new ArrayList<Integer>();
+					  for (int i = 0; i < values.size(); i++) {
+						  if (matches(values.get(i), needle)
+								  || (subValues != null && matches(subValues.get(i), needle))) {
+							  kept.add(i);
+						  }
+					  }
+					  results.values = kept;
+					  results.count = kept.size();
+					  return results;
+				  }
+
+				  @Override
+				  @SuppressWarnings("unchecked")
+				  protected void publishResults(CharSequence constraint, FilterResults results) {
+					  visibleRows = (List<Integer>) results.values;
+					  notifyDataSetChanged();
+				  }
+			  };
+		  }
+		  return rowFilter;
+	  }
+
+	  private boolean matches(Object item, String needle) {
+		  return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	  }
 	  
 	  /**
 	   * Dims the view to 60% opacity over 150 ms, then restores full opacity over another 150 ms.
